While someone browses for a power song, the screen never says where they are. After tapping an artist, the list shows only that artist's albums. After tapping an album, it shows only tracks, with no mention of whose they are. Anyone who looks away or taps the wrong row has to go back to find out.

The action bar should name the current position: the artist while albums are listed, the artist and album while tracks are listed, and nothing extra at the top level. It must stay correct when going back or when the list reloads.

The browser keeps its position in three fields: browseLevel says which kind of row is listed, and currentArtist and currentAlbum hold the keys that were tapped. Drilling down fills items with the child map's values, sets the level, stores the key and notifies the adapter. All of that is internal. Nothing in those steps puts the name of the tapped artist or album anywhere on the screen, so once the parent rows are replaced, the context is gone.

The names are already within reach. The keys lead back to the ArtistItem and AlbumItem in library, and each of those is a MusicItem with a displayName. I therefore don't need new state, only a way to turn the existing position into text. The stored keys themselves are unsuitable for display, since they are media store sort keys and not names. The lookup has to go through the item and read its displayName.

I prefer one method that derives the subtitle from the three fields over setting a string by hand in each branch. The tap handler does have the tapped item, so it could pass the name along directly, but going back from tracks to albums has no tapped item and would need the artist's name from the map anyway. With one derivation, both directions produce the same text for the same position, and no separate copy of the names can drift from the fields.

The action bar subtitle suits this better than an extra header row in the list. A header would shift the positions that the click handler probably uses to index items, and it would need its own layout. The subtitle leaves the rows and the adapter alone. At artist level I pass null, which removes the subtitle, because there is no parent to name there. The screen probably sets up its action bar on creation already, though it is worth checking on a device that the theme leaves room for a second line.

Take an artist whose displayName is "Alpha" with an album "First Ride". Today, tapping the artist sets the level to ALBUM and lists the albums, and tapping the album sets the level to TRACKS and lists the tracks; the subtitle is never set in either step. With the change, the first tap gives "Alpha" and the second gives "Alpha - First Ride". Pressing back once gives "Alpha" again, and pressing back a second time clears it.

Order matters at the call sites. When an artist is tapped, the level is set before the key is stored, so the subtitle must be refreshed only after currentArtist has its new value; otherwise it would name the previously visited artist, or find none at all on the first tap. The same holds for currentAlbum. On the way back, currentAlbum probably keeps its old value, so the method must read it only at track level. The level decides which keys count, and a stale album key never reaches the text.

A finished load also matters. It sets browseLevel back to ARTIST and installs a fresh adapter, and a loader can deliver more than once if the media store changes while the screen is open. Someone who is inside an album at that moment lands on the artist list again, so the subtitle has to be refreshed there too, or it would go on naming an album that is no longer listed. On the first load this call merely sets null. When back is pressed before any load has finished, adapter is still null, and keeping the refresh inside that existing check means nothing is touched.

A test should pin down the subtitle after each step: empty after loading, the artist after the first tap, artist and album after the second, then the same two states in reverse. It should also visit a second artist after going back, which catches a refresh placed too early, and deliver a new cursor while tracks are listed. The activity is started with a plain intent and no extras, so those callers need no adjustment.

@@ -4,8 +4,9 @@
  * CursorLoader queries all external audio. onCursorLoaded then builds a three-level map tree with
  * buildLibrary and lists the artists. The activity's items list is also the adapter's backing
  * list, so onItemClick and onBackPressed refill it in place to move a level down or up, and
- * browseLevel, currentArtist and currentAlbum record the position. Choosing a track writes its
- * details into the general settings and closes the activity.
+ * browseLevel, currentArtist and currentAlbum record the position, and the action bar subtitle
+ * shows it by name. Choosing a track writes its details into the general settings and closes the
+ * activity.
  */
 package com.dradatro.android.activities;
 
@@ -197,6 +198,8 @@
 		adapter = new MusicItemAdapter(this, items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A reload can arrive while albums or tracks are listed, so the old position is cleared.
+		updateSubtitle();
 
 		if (library.artists.size() <= 0)
 		{
@@ -227,6 +230,7 @@
 			items.addAll(library.artists.get(key).albums.values());
 			browseLevel = BrowseLevel.ALBUM;
 			currentArtist = key;
+			updateSubtitle();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -235,6 +239,7 @@
 			items.addAll(library.artists.get(currentArtist).albums.get(key).tracks.values());
 			browseLevel = BrowseLevel.TRACKS;
 			currentAlbum = key;
+			updateSubtitle();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -296,6 +301,35 @@
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			updateSubtitle();
+		}
+	}
+
+	/**
+	 * Shows the current position in the action bar: no subtitle at artist level, the artist name
+	 * above its albums, and artist and album joined by " - " above the tracks. It must be called
+	 * after browseLevel and the matching key have been updated.
+	 */
+	private void updateSubtitle()
+	{
+		ActionBar ab = getSupportActionBar();
+
+		if (browseLevel == BrowseLevel.ARTIST)
+		{
+			ab.setSubtitle(null);
+			return;
+		}
+
+		ArtistItem artist = library.artists.get(currentArtist);
+		if (browseLevel == BrowseLevel.ALBUM)
+		{
+			// currentAlbum may still hold the album visited before, so it is not read here.
+			ab.setSubtitle(artist.displayName);
+		}
+		else
+		{
+			AlbumItem album = artist.albums.get(currentAlbum);
+			ab.setSubtitle(artist.displayName + " - " + album.displayName);
 		}
 	}
 
